AdActivity keeps the Params and the result callback in one shared slot, so launches that overlap damage each other. If a caller starts a new ad while an earlier ad screen is still closing, or from inside that screen's error callback, the new launch loses its Params or receives an ERROR meant for the earlier one. Each launch should keep its own Params and callback until its own screen is done. A launch without a callback must not take over an open screen's callback. A launch that reaches an already open screen should replace the ad, apply its own overlay setting and stay open.

The companion holds exactly one adParams and one resultCallback. startActivity overwrites adParams before it launches the Intent, initListener and initData read it when the screen is built, and onDestroy reads both values again and sets them to null. Nothing connects a value in that slot to the screen it was stored for. This works only while every screen is fully destroyed before the next launch begins.

Android does not promise that order. When a screen finishes and another one opens, onDestroy of the old screen commonly runs after onCreate of the new one. By then startActivity has already replaced the shared values, so the old screen's onDestroy works on data that belongs to the new launch.

Take a screen opened with Params("x") and callback cb1 that has not been answered, and a second startActivity with Params("y") and cb2 before the first screen is destroyed. Under the present lines, the first screen's onDestroy reads "y" and cb2, sends cb2 an ERROR result for "y" and clears both values. cb1 receives nothing, and cb2 is told that its ad failed while that ad may still be loading.

The second case needs no unusual timing. onDestroy calls callback.accept first and sets adParams and resultCallback to null afterwards. If cb1 reacts to the ERROR for "x" by calling startActivity with Params("y") and cb2, those values are stored inside accept and wiped as soon as accept returns. The screen for "y" then finds no Params, logs that and closes. A retry from the error callback is a natural thing for a caller to write, and it cannot work today.

The third case is a launch delivered to a screen that is already open, through onNewIntent. initData loads the new ad, but Android then calls onResume, where resumed is already true, so the screen finishes at once. The overlay also keeps the state that the first launch's enabled value gave it, because only initListener evaluates that value.

The cause is the same in all three cases, so I want state per launch instead of three separate guards. Each startActivity call creates a Launch holding its Params and callback, stores it in waitingLaunches under a fresh id, and puts the id into the Intent. The screen removes the Launch for its own id and keeps it in a field. onDestroy then closes only the Launch in that field.

A smaller fix would compare adParams with a copy held by the screen before clearing it. Params defines equality by adId only, so two launches of the same ad would look the same unless the comparison used identity. Even with identity, two launches started in quick succession would still share one slot, and the first would lose its Params. An id carried by the Intent avoids both problems.

resultCallback has to remain a public static field, because AdResultHandler sets AdActivity.resultCallback to null, and it probably delivers the normal result through that field as well. I therefore keep it as the place where the callback of the most recently opened screen sits. takeLaunch installs the new callback there and first hands the current value back to the launch that was active before. If that value is already null, the earlier launch has been answered and must not be answered again.

The timing of that handover matters. The callback moves into resultCallback when the new screen takes its Launch, not when startActivity is called. Until then, an earlier screen that closes still finds its own callback in the field. In the first example, its onDestroy now sends cb1 an ERROR for "x", while "y" and cb2 are untouched. In the retry example, releaseCallback empties the field before accept runs, and nothing is cleared afterwards, so the Launch for "y" is still waiting when its screen looks for it.

A null callback needs care. At present it leaves whatever is stored in place, which lets a launch inherit the callback of an open screen. I keep the inheritance only when activeLaunch is null, because a stored value can then only have been assigned directly from outside. While a screen is open, the stored callback belongs to that screen, and a launch without a callback gets none.

For onNewIntent, a Launch found for the new Intent replaces the current one, resets resumed so that the following onResume does not close the screen, and applies its own enabled value. If the earlier launch had hidden the overlay, it is made visible again first. This matters because AdLauncher creates Params with enabled = false, and a later launch with the default should not inherit that. The earlier launch then gets its ERROR if its callback is still unanswered. An Intent without a known id keeps the current Launch and loads again, as it does now.

I use random UUID strings as ids instead of a counter. Android can recreate a screen from its old Intent after the process has died, and a restarted counter could give a new launch the same number. With a UUID, the recreated screen finds no Launch and takes the existing path for missing Params. A screen recreated after a configuration change ends there too, because its Launch has already been taken and closed; it also finds no Params today.

Two limits remain. If the system silently refuses to open the screen, its Launch stays in waitingLaunches; if startActivity throws, the entry is removed and the exception still reaches the caller. In addition, a late result from an ad beneath a newer screen probably still goes through the shared resultCallback, since AdResultHandler uses that static field. Solving that would mean changing the handler, so I leave it alone.

Tests should pin down the overlapping order: launch "x" with cb1, launch "y" with cb2, destroy the first screen, and expect one ERROR for "x" on cb1 and none on cb2. A second test should start "y" from inside cb1 and check that its screen finds Params. Further cases are a launch that arrives through onNewIntent and stays open after onResume, a launch without a callback over an open screen, and a screen whose resultCallback was already set to null, which must report nothing on destroy. How a reused adContainer copes with a second ad still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows an ad full screen in its own activity, which is set up through static state. Callers use
- * startActivity, which stores a Params object and an optional result callback in the companion
- * before launching. The activity reads that state to set up the window and load the ad into its
- * container. onDestroy clears both values, so they must be set again before each launch.
+ * Shows an ad full screen in its own activity. Callers use startActivity, which stores a Params
+ * object and an optional result callback as a Launch in the companion and puts the id of that
+ * Launch into the intent. The activity takes the Launch with its id, sets up the window and loads
+ * the ad into its container. Every launch keeps its own Params and callback, so launches that
+ * overlap do not touch each other, and onDestroy closes only the Launch of its own screen.
  */
 package com.vellafen.api.biz.ad
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import app.sdk.core.R
 import ads.loader.AdResultHandler as AdActivityConsumer
 import ads.loader.ParamsApplier as AdInfoConsumer
@@ -63,9 +66,34 @@
     }
 
     /**
-     * Records whether onResume has already run once for this instance.
+     * State of one startActivity call. While the launch is the active one, its callback lives in
+     * resultCallback, and the value here is only brought up to date when another launch takes over.
+     */
+    private class Launch(
+        val params: Params,
+        var callback: ValueConsumer<AdResult<AdSlotConfig>>?
+    )
+
+    /**
+     * The launch this screen shows, or null if none has been taken yet or none was found.
+     */
+    private var launch: Launch? = null
+
+    /**
+     * Records whether onResume has already run once for the current launch.
      */
     private var resumed: Boolean = false
+
+    /**
+     * Returns the launch of this screen and takes it from the companion on first use, so that it
+     * does not matter which of the init methods runs first.
+     */
+    private fun ownLaunch(): Launch? {
+        if (launch == null) {
+            launch = takeLaunch(intent)
+        }
+        return launch
+    }
 
 
     override fun getLayoutId(): Int = R.layout.api_activity_ad
@@ -86,16 +114,20 @@
         }
         actionBar?.hide()
         supportActionBar?.hide()
+        hideOverlayIfDisabled()
+    }
+
+    private fun hideOverlayIfDisabled() {
         // Missing Params counts as enabled, so the overlay stays visible; only an explicit enabled
         // = false hides it.
-        val isHidePopups = adParams?.enabled ?: true
+        val isHidePopups = ownLaunch()?.params?.enabled ?: true
         if (!isHidePopups) {
             dataBinding.overlayView.visibility = View.GONE
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        val adParams = adParams
+        val adParams = ownLaunch()?.params
         val adId = adParams?.adId
         // With no Params, or with a null or empty adId, the case is logged and the screen closes.
         // The return keeps the loader from being called after finish.
@@ -130,15 +162,29 @@
     }
 
     override fun onNewIntent(intent: Intent?) {
-        // Reads the companion's Params again, which startActivity may have replaced, and starts
-        // another load.
+        // A new launch replaces the one shown so far. Without one, the current Params are loaded
+        // again.
         super.onNewIntent(intent)
+        val next = takeLaunch(intent)
+        if (next != null) {
+            val previous = launch
+            launch = next
+            // onResume follows this call and must count as the first one of the new launch.
+            resumed = false
+            if (previous != null) {
+                if (!previous.params.enabled) {
+                    dataBinding.overlayView.visibility = View.VISIBLE
+                }
+                closeLaunch(previous)
+            }
+            hideOverlayIfDisabled()
+        }
         initData(null)
     }
 
     override fun onResume() {
         super.onResume()
-        // Any resume after the first one closes the screen
+        // Any resume after the first one of the current launch closes the screen
         if (resumed) {
             finish()
         }
@@ -147,12 +193,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Both values are read before they are cleared below. If both are still set when the
-        // screen is destroyed, the callback receives an ERROR result for the same adId, with the
-        // reason chosen by retryable.
-        val params = adParams
-        val callback = resultCallback
-        if (params != null && callback != null) {
+        // Only the launch of this screen is closed. A newer one may already be waiting or showing.
+        val closing = launch
+        launch = null
+        if (closing != null) {
+            closeLaunch(closing)
+        }
+    }
+
+    /**
+     * Ends a launch. If its callback has not been answered yet, it receives an ERROR result for the
+     * adId of the launch, with the reason chosen by retryable.
+     */
+    private fun closeLaunch(closing: Launch) {
+        val params = closing.params
+        // The companion lets go of the callback before it runs, so the callback may start another
+        // launch.
+        val callback = releaseCallback(closing)
+        if (callback != null) {
             val reason = if (params.retryable) {
                 oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 123)
             } else {
@@ -161,13 +219,20 @@
             val config = AdSlotConfig(params.adId)
             callback.accept(AdResult(config, AdStatus.ERROR, reason))
         }
-        // After this, a later launch without a callback gets no result from onDestroy.
-        adParams = null
-        resultCallback = null
     }
 
     companion object {
-        private var adParams: Params? = null
+        private const val EXTRA_LAUNCH_ID = "launch_id"
+
+        /**
+         * Launches whose screen has not taken them yet, by the id in their intent.
+         */
+        private val waitingLaunches = ConcurrentHashMap<String, Launch>()
+
+        /**
+         * The launch that resultCallback currently belongs to.
+         */
+        private var activeLaunch: Launch? = null
         @JvmField var resultCallback: ValueConsumer<AdResult<AdSlotConfig>>? = null
 
         init {
@@ -179,19 +244,54 @@
             adParams: Params,
             callback: ValueConsumer<AdResult<AdSlotConfig>>?
         ) {
-            // Overwrites any earlier Params, while a null callback leaves a previously stored
-            // callback in place.
-            AdActivity.adParams = adParams
-            if (callback != null) {
-                AdActivity.resultCallback = callback
-            }
+            // With a null callback, a callback that was assigned to resultCallback directly is
+            // used. While a screen is open, the stored one belongs to that screen and is left alone.
+            val ownCallback = callback ?: resultCallback?.takeIf { activeLaunch == null }
+            // A random id cannot match an old intent that Android restores in a new process.
+            val launchId = UUID.randomUUID().toString()
+            waitingLaunches[launchId] = Launch(adParams, ownCallback)
             val intent = Intent(context, AdActivity::class.java)
+            intent.putExtra(EXTRA_LAUNCH_ID, launchId)
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
             // that is not an Activity, such as the application context.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No screen will come to take the launch.
+                waitingLaunches.remove(launchId)
+                throw e
+            }
+        }
+
+        /**
+         * Removes the launch named by the intent from the waiting ones and makes it the active one.
+         * Returns null if the intent names no waiting launch.
+         */
+        private fun takeLaunch(intent: Intent?): Launch? {
+            val launchId = intent?.getStringExtra(EXTRA_LAUNCH_ID) ?: return null
+            val launch = waitingLaunches.remove(launchId) ?: return null
+            // The launch active so far gets its callback back, or null if it was already answered.
+            activeLaunch?.callback = resultCallback
+            activeLaunch = launch
+            resultCallback = launch.callback
+            return launch
+        }
+
+        /**
+         * Returns the callback of the launch if it is still unanswered, and clears the shared state
+         * if it belongs to that launch.
+         */
+        private fun releaseCallback(launch: Launch): ValueConsumer<AdResult<AdSlotConfig>>? {
+            if (activeLaunch !== launch) {
+                return launch.callback
+            }
+            val callback = resultCallback
+            activeLaunch = null
+            resultCallback = null
+            return callback
         }
     }
 }
